The three My Bets filters load the wrong sets of bets. Ongoing asks the bets client for ended bets, while Ended and Won ask it for ongoing ones, and Won only narrows those to cashoutable bets. Users therefore see settled bets where open ones belong, and the reverse.

Ongoing should load and refresh ongoing bets, keeping its cashout polling. Ended should load and refresh ended bets. Won should do the same with won bets first and no cashoutable restriction. Every filter should request only the Scoreboard and Dalmerix widgets, so Ongoing no longer requests CashoutOffer with its bets.

The `when` in `createPagingSource` pairs each `BetStatus` with calls that belong to the opposite state. The `BetStatus.Ongoing` branch loads pages with `getEndedBetPages` and polls with `getEndedBets`. The `BetStatus.Ended` and `BetStatus.Won` branches load with `getOngoingBetPages` and poll with `getOngoingBets`. The view model requests one data source for each of the three statuses, so all three filters are affected.

The cashout call in the Ongoing branch shows which side is wrong. It passes bet ids to `fetchOngoingCashouts`, which only makes sense if the bets in that repository are ongoing. Today those ids probably come from ended bets, so the polling asks for cashouts on bets that can no longer be cashed out. The labels and the cashout call agree with each other, and it is the bet calls that contradict them. That is why I change the bet calls and do not swap the `BetStatus` labels: swapping the labels would move cashout polling to the Ended filter.

Take three bets: A is still open and can be cashed out, B is settled and lost, and C is settled and won. Going by the method names, Ongoing currently requests the ended set and gets B and C, while Ended requests the ongoing set and gets A. With the calls corrected, Ongoing gets A, and Ended gets B and C. A is then also the bet whose id reaches `fetchOngoingCashouts`.

Won needs more than a different method name. Today it passes `areCashoutableBetsOnly = true` to the ongoing calls, so in the same example it returns A, which has not been won at all. The ended calls accept `areWonBetsFirst`, which is the only argument in these calls that concerns winning, so Won passes `true` there and Ended passes `false`. Won must also pass `areCashoutableBetsOnly = false`, because restricting settled bets to cashoutable ones would probably leave nothing. Judging by its name, `areWonBetsFirst` sorts and does not filter, so Won should return C followed by B. If the filter is meant to hide B entirely, the client would need a separate option, and I do not want to invent one here.

The widget lists have to follow the methods. The ended calls are given `WidgetKind` values and the ongoing calls are given `GameWidgetKind` values, so each branch has to use the matching type as well. Both imports remain in use. For Ended and Won I keep the same two kinds they request now, Scoreboard and Dalmerix, expressed as `WidgetKind`. `CashoutOffer` has no place there, since a settled bet has no offer to show.

Ongoing is the less obvious case, because it requests `WidgetKind.CashoutOffer` today. The ongoing calls in this class are given only `GameWidgetKind.Scoreboard` and `GameWidgetKind.Dalmerix`, so I use those two and do not assume that `GameWidgetKind` has a cashout entry. Cashout data for this filter still arrives through `fetchOngoingCashouts`. It remains to be checked that the UI takes the offer from that polling and does not wait for a widget delivered with the page.

The page loader and the polling call must change together in every branch. If only the loader changed, the first page would be right, but the next poll would ask the other endpoint about the visible range and could replace or drop the rows on screen. The lambdas keep their parameters, and all four client methods are already passed to `create` in these same two positions, so the argument order and types still fit. The comments on Ended and Won also need correcting, since the argument that separates the two branches becomes `areWonBetsFirst`.

A test should use a fake bets client and a fake `create` that captures the lambdas, then invoke both the loader and the polling call for each status. It should pin down the method reached, the widget list and the flags: Ongoing reaches only the ongoing methods, while Ended and Won reach only the ended methods, with `areWonBetsFirst` as `false` and `true` respectively. It should also check that Ongoing still supplies a cashout call that forwards its bet ids.

@@ -32,38 +32,8 @@
             BetStatus.Ongoing -> pollingPagingDataSourceProvider.create(
                 scrollController,
                 {
-                    myBetsApiClient.getEndedBetPages(
+                    myBetsApiClient.getOngoingBetPages(
                         it,
-                        listOf(
-                            WidgetKind.Scoreboard,
-                            WidgetKind.CashoutOffer,
-                            WidgetKind.Dalmerix,
-                        ),
-                        areWonBetsFirst = false,
-                        areCashoutableBetsOnly = false,
-                    )
-                },
-                { visibleRange ->
-                    myBetsApiClient.getEndedBets(
-                        visibleRange,
-                        listOf(
-                            WidgetKind.Scoreboard,
-                            WidgetKind.CashoutOffer,
-                            WidgetKind.Dalmerix,
-                        ),
-                        areWonBetsFirst = false,
-                        areCashoutableBetsOnly = false,
-                    )
-                },
-                { betIds -> cashoutApiClient.fetchOngoingCashouts(betIds) },
-            )
-
-            // Ended and Won differ only in isWon. Both request Scoreboard and Dalmerix widgets.
-            BetStatus.Ended -> pollingPagingDataSourceProvider.create(
-                scrollController,
-                { range ->
-                    myBetsApiClient.getOngoingBetPages(
-                        range,
                         listOf(
                             GameWidgetKind.Scoreboard,
                             GameWidgetKind.Dalmerix,
@@ -81,30 +51,61 @@
                         areCashoutableBetsOnly = false,
                     )
                 },
+                // Polls cashouts for the ongoing bets loaded above.
+                { betIds -> cashoutApiClient.fetchOngoingCashouts(betIds) },
+            )
+
+            // Ended and Won differ only in areWonBetsFirst. Both request Scoreboard and Dalmerix widgets.
+            BetStatus.Ended -> pollingPagingDataSourceProvider.create(
+                scrollController,
+                { range ->
+                    myBetsApiClient.getEndedBetPages(
+                        range,
+                        listOf(
+                            WidgetKind.Scoreboard,
+                            WidgetKind.Dalmerix,
+                        ),
+                        areWonBetsFirst = false,
+                        areCashoutableBetsOnly = false,
+                    )
+                },
+                { visibleRange ->
+                    myBetsApiClient.getEndedBets(
+                        visibleRange,
+                        listOf(
+                            WidgetKind.Scoreboard,
+                            WidgetKind.Dalmerix,
+                        ),
+                        areWonBetsFirst = false,
+                        areCashoutableBetsOnly = false,
+                    )
+                },
             )
 
             // Uses the same page and polling calls as the Ended branch, except that both pass
-            // areCashoutableBetsOnly = true.
+            // areWonBetsFirst = true.
             BetStatus.Won -> pollingPagingDataSourceProvider.create(
                 scrollController,
                 { range ->
-                    myBetsApiClient.getOngoingBetPages(
+                    myBetsApiClient.getEndedBetPages(
                         range,
                         listOf(
-                            GameWidgetKind.Scoreboard,
-                            GameWidgetKind.Dalmerix,
+                            WidgetKind.Scoreboard,
+                            WidgetKind.Dalmerix,
                         ),
-                        areCashoutableBetsOnly = true,
+                        areWonBetsFirst = true,
+                        areCashoutableBetsOnly = false,
                     )
                 },
                 { visibleRange ->
-                    myBetsApiClient.getOngoingBets(
+                    myBetsApiClient.getEndedBets(
                         visibleRange,
                         listOf(
-                            GameWidgetKind.Scoreboard,
-                            GameWidgetKind.Dalmerix,
+                            WidgetKind.Scoreboard,
+                            WidgetKind.Dalmerix,
                         ),
-                        areCashoutableBetsOnly = true,
+                        areWonBetsFirst = true,
+                        areCashoutableBetsOnly = false,
                     )
                 },
             )
